The feedback email in settings opens with a completely empty body, so a message like "it crashes" arrives with no hint of which app version, Android version or device it came from. Start the draft with those details below some blank space for the user's own words. The email must still open if the app version cannot be determined, showing it as unknown.

The feedback branch builds an ACTION_SEND intent with a recipient and a subject, then sets EXTRA_TEXT to an empty string. The draft therefore gives the developer nothing about the environment, and the user has to know which facts matter and type them in by hand. The app can read all of them itself at that moment: its version from the package manager, and the Android release, API level, manufacturer and model from Build.

I want the details in the body, not the subject. The subject is a fixed string that a mailbox filter may rely on, and a body has room for labelled lines. The body also keeps the user in charge, because the text appears in an ordinary draft where any line can be deleted before sending. That is why I stick to a few plain facts and add no identifiers. Three line breaks come first so there is room to write above the separator. The text goes in a private function on the fragment, which keeps the click branch about the intent alone.

The version lookup is the only step that needs care. getPackageInfo declares NameNotFoundException, and versionName may be null when a build sets none. Looking up the app's own package should practically never fail, but a missing version is a poor reason to lose the whole email, so both cases fall back to "unknown" inside the function and the exception never reaches the code that starts the chooser. I catch just that one exception type, since the Build values are plain fields and need no handling.

Take an app at version 1.4 on Android 13, API level 33, with manufacturer Acme and model X1. Today the extra is "" whatever the device. With the change it is three line breaks, then "---", "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. If the same build has no version name, only the first detail differs and reads "App version: unknown". The recipient, the subject, the mailto: selector and the chooser title stay as they are. The comment above the selector does speak of an empty body, so it has to be reworded.

A test should click the feedback preference, unwrap the intent inside the chooser and check that EXTRA_TEXT starts with blank lines and contains the three labelled values, with the recipient and subject unchanged. A second case with a null version name should still start the chooser and show "unknown". StartApp sets up SettingsActivity and takes a picture of it, and that should look the same because the body is only built on a feedback click. SettingsReviewClickListener holds a SettingsFragment, and a new private function does not affect it.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageButton
@@ -64,6 +66,27 @@
             setPreferenceScreen(preferenceScreen)
         }
 
+        // Builds the starting body of the feedback email: blank space for the user's own words,
+        // then the app, system and device details. It is only a draft, so the user can delete any
+        // line before sending.
+        private fun buildFeedbackBody(context: Context): String {
+            // A version that cannot be read is reported as unknown instead of stopping the email
+            val appVersion = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "unknown"
+            }
+            return listOf(
+                "",
+                "",
+                "",
+                "---",
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             when (preference.key) {
                 "share_preference" -> {
@@ -108,10 +131,10 @@
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@mail.example"))
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: Pro Text Editor")
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(requireContext()))
                         // The mailto: selector limits the offered apps to those that handle email,
                         // while the ACTION_SEND intent still carries the recipient, subject and
-                        // empty body.
+                        // prefilled body.
                         emailIntent.selector = emailSelector
                         startActivity(Intent.createChooser(emailIntent, "Send email..."))
                         return true
